The reader can say whether a bookmark sits at the current spot, but it cannot take the reader to one. Picking a bookmark can only open its chapter at the top, because changing chapters always resets the scroll position to zero. Nothing steps through bookmarks in reading order either.

Opening a bookmark should select its chapter and restore its saved position. The reader should also be able to jump to the next and previous bookmark, and the screen should know whether such a bookmark exists, so those controls can be disabled. The bookmark under the current position should be exposed too.

Today the view model has a `bookmarks` holder with the book's bookmarks and a `bookmarkedHere` flag. `updateBookmarkState` computes that flag. It takes the current scroll progress, scales it to a 0–1000 offset and looks for a bookmark in the current chapter whose offset is less than 5 away. It stops at the first match and writes only a boolean. Nothing in the class uses a bookmark's chapter and offset to move the reader. The only way to change chapters is `selectChapter`, and that method always writes 0.0f into both `scrollProgress` and `sliderProgress`. A screen that wants to "go to bookmark" can call `selectChapter(b.getChapter())`, but the reader lands at the top of the chapter and the stored offset is ignored.

That is the gap I want to close. Bookmarks should be navigable. Opening one should restore its position, and the reader should be able to step to the next or previous one in reading order. The screen also needs to know whether stepping is possible.

The central question is how to open a chapter at a position other than zero. One option is to call `selectChapter` and then write the scroll holders again afterwards. I don't like that. `selectChapter` ends by calling `updateBookmarkState` against progress 0, so the flags would briefly describe the chapter top. Anything collecting `sliderProgress` would also see a 0 followed by the real value and could scroll twice.

The cleaner approach is to move the body of `selectChapter` into a private `selectChapterAt(int index, float progress)` that writes `progress` where the old code wrote 0.0f. `selectChapter(int)` then becomes a one-line delegate that passes 0.0f. Every existing caller keeps exactly today's behaviour. The previous-chapter action calls `selectChapter`, and `nextChapter` calls it too. The state they see is written in the same order as before.

The private method returns a boolean so the bookmark methods can report whether the jump happened. Its range check is the one `selectChapter` already had: a negative index, or one not below the chapter list's size, returns before any state changes.

Both scroll holders get the restored value, not just `scrollProgress`. The constructor exposes `sliderProgress` as `savedScrollPercent`, and its comment says that is the holder `selectChapter` zeroes. The page almost certainly reads it to decide where to scroll after a chapter loads. Writing the bookmark's progress there is what actually moves the view. I also update that constructor comment, because a bookmark jump now sets it to something other than zero.

Converting a bookmark to progress reverses the scale `updateBookmarkState` already uses: offset divided by 1000f. I clamp the result to 0–1 so a malformed stored offset cannot push the slider out of range.

The 0–1000 scale and the tolerance of 5 currently live only as literals inside `updateBookmarkState`. Two new lookups need the same numbers, so I give them names, `OFFSET_SCALE` and `NEARBY_OFFSET`, and add a small `currentOffset()` helper. Then "near", "after" and "before" cannot drift apart.

For ordering I compare chapter first and offset second. `comparePosition` takes long parameters, so it works whether the bookmark getters return int or long. The existing code only uses them in `==` and subtraction, which would accept either.

The step lookups exclude any bookmark that already counts as near. Without that, a bookmark at offset 458 while the reader is at 456 would count as "next". Pressing next would then jump two offsets and apparently do nothing. I also skip bookmarks whose chapter is outside the loaded chapter list. Otherwise `hasNextBookmark` could be true for a stale bookmark that `selectChapterAt` would reject, and the button would be enabled but dead.

`updateBookmarkState` now writes four holders. `bookmarkedHere` is still written first with the same meaning. The new `nearbyBookmark` holds the first matching bookmark in list order, which is the one the old loop stopped at, so a screen can remove or label it. `hasNextBookmark` and `hasPreviousBookmark` come from the two step lookups. All three new holders are created in the constructor next to `bookmarkedHere`, with the same initial pattern: null and `Boolean.FALSE`.

Here is a concrete case. Suppose the current chapter is 2 and the progress is 0.4567. The bookmarks are (2, 458), (2, 300) and (5, 10).

Under the present lines, `bookmarkedHere` becomes true and nothing else is known. Choosing the third bookmark through `selectChapter(5)` leaves both scroll holders at 0.0.

Under the new lines, the current offset is 456 and (2, 458) is near, so `nearbyBookmark` holds it. `hasPreviousBookmark` is true because of (2, 300), and `hasNextBookmark` is true because of (5, 10). Calling `goToNextBookmark` opens chapter 5 with progress 10/1000f. The following `updateBookmarkState` scales that back to an offset at or right next to 10, well inside the window of 5, so the new position immediately shows as bookmarked. `hasNextBookmark` then becomes false, and `hasPreviousBookmark` stays true.

A second example tests the boundary. From chapter 2 at offset 456, a bookmark at (2, 461) is not near because the difference is exactly 5, and it counts as next. A bookmark at (2, 460) is near and is not offered as next.

Some side effects stay as they are. The progress save job is still launched with the chapter index whenever a book is open. The paragraph reset still depends only on `loadedIndex`. Jumping to a bookmark in the current chapter therefore reloads the chapter content, as `selectChapter` with the same index already does, but keeps the loaded paragraphs.

I deliberately do not launch a scroll-percent save for the restored position. Its ordering against the progress save job would not be guaranteed. The page will probably report the position through `saveScrollPercent` once it has scrolled there.

`paragraphOffset` is also left alone, matching what `selectChapter` does today. `updateBookmarkState` now walks the bookmark list up to three times, which is negligible for a bookmark list.

Tests should pin several things. `selectChapter` must still leave both progress holders at zero. `openBookmark` must restore `offset / 1000f` and clamp out-of-range offsets. Jumps with an invalid chapter must return false and change nothing. The near window must be exclusive at a difference of 5. Next and previous must pick the closest bookmark across chapter boundaries and ignore the near one. The three new holders must update whenever `saveScrollPercent` or `selectChapter` runs.

@@ -3,7 +3,8 @@
  * constructor creates the state holders. It builds a ReaderContentManager from the read-aloud
  * manager, the content loader and the reading settings, and exposes the manager's flows. It also
  * gives many holders second names for the screens. selectChapter is the central step, and
- * nextChapter builds on it. Scroll, paragraph and setting changes write their holders or delegate
+ * nextChapter builds on it; bookmark jumps use the same step but restore the bookmark's scroll
+ * position instead of starting at the chapter top. Scroll, paragraph and setting changes write their holders or delegate
  * to ReadingSettings. onCleared cleans up the cache file and cancels readerJob.
  */
 package app.viewmodel;
@@ -30,6 +31,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ReaderViewModel extends ViewModel {
+    /**
+     * Bookmark offsets are stored on a 0–1000 scale of the chapter's scroll progress.
+     */
+    private static final float OFFSET_SCALE = 1000f;
+    /**
+     * A bookmark in the current chapter counts as "here" when its offset differs from the current
+     * offset by less than this.
+     */
+    private static final int NEARBY_OFFSET = 5;
     /**
      * Marked volatile so a write from another thread is seen here. While it is null, loadChapter
      * returns empty HTML.
@@ -63,6 +73,17 @@
      * updateBookmarkState writes it.
      */
     public final C2.Q_2 bookmarkedHere;
+    /**
+     * The first bookmark that makes bookmarkedHere true, or null. Only updateBookmarkState writes
+     * it.
+     */
+    public final C2.Q_2 nearbyBookmark;
+    /**
+     * True when a bookmark in a loaded chapter lies after (or before) the current position and is
+     * not the one here. Only updateBookmarkState writes them.
+     */
+    public final C2.Q_2 hasNextBookmark;
+    public final C2.Q_2 hasPreviousBookmark;
     public final C2.Q_2 controlsVisible;
     public final C2.Q_2 sliderProgress;
     public final C2.Q_2 sliderProgressFlow;
@@ -124,6 +145,9 @@
         this.highlightedParagraphFlow = this.highlightedParagraph;
         this.bookmarks = C2.D_2.b(CollectionsKt.emptyList());
         this.bookmarkedHere = C2.D_2.b(Boolean.FALSE);
+        this.nearbyBookmark = C2.D_2.b(null);
+        this.hasNextBookmark = C2.D_2.b(Boolean.FALSE);
+        this.hasPreviousBookmark = C2.D_2.b(Boolean.FALSE);
         this.controlsVisible = C2.D_2.b(Boolean.FALSE);
         this.sliderProgress = C2.D_2.b(0.0f);
         this.sliderProgressFlow = this.sliderProgress;
@@ -161,8 +185,8 @@
         this.bookState = this.currentBook;
         this.textContent = this.chapterText;
         this.scrollPercent = this.scrollProgress;
-        // savedScrollPercent is the slider holder, which selectChapter zeroes; it is not
-        // scrollProgress.
+        // savedScrollPercent is the slider holder, which selectChapter zeroes and a bookmark
+        // jump sets to the bookmark's position; it is not scrollProgress.
         this.savedScrollPercent = this.sliderProgress;
         // The page tap toggles the reader controls.
         this.favorite = this.controlsVisible;
@@ -190,31 +214,35 @@
     }
 
     /**
-     * Sets bookmarkedHere to whether any bookmark lies in the current chapter close to the current
-     * scroll position. It stops at the first match.
+     * Sets bookmarkedHere and nearbyBookmark from the first bookmark that lies in the current
+     * chapter close to the current scroll position, and hasNextBookmark and hasPreviousBookmark
+     * from whether another bookmark lies after or before that position.
      */
     public final void updateBookmarkState() {
         int currentChapter = ((Number) this.chapterIndex.getValue()).intValue();
-        float scrollProgress = ((Number) this.scrollProgress.getValue()).floatValue();
-        boolean exists = false;
-        for (Object item : (Iterable) this.bookmarks.getValue()) {
-            Bookmark b = (Bookmark) item;
-            // Offsets are compared on a 0–1000 scale of the scroll progress. Example: progress
-            // 0.4567 gives (int)456.7 = 456. Offsets 452 to 460 in the same chapter then match,
-            // while 451 and 461 do not.
-            if (b.getChapter() == currentChapter &&
-                    Math.abs(b.getOffset() - (int) (scrollProgress * 1000f)) < 5) {
-                exists = true;
-                break;
-            }
-        }
-        this.bookmarkedHere.k(null, exists);
+        // Offsets are compared on a 0–1000 scale of the scroll progress. Example: progress
+        // 0.4567 gives (int)456.7 = 456. Offsets 452 to 460 in the same chapter then match,
+        // while 451 and 461 do not; those count as before and after the position instead.
+        int currentOffset = this.currentOffset();
+        Bookmark here = this.findNearbyBookmark(currentChapter, currentOffset);
+        this.bookmarkedHere.k(null, here != null);
+        this.nearbyBookmark.k(null, here);
+        this.hasNextBookmark.k(null, this.findAdjacentBookmark(currentChapter, currentOffset, true) != null);
+        this.hasPreviousBookmark.k(null, this.findAdjacentBookmark(currentChapter, currentOffset, false) != null);
     }
 
     public final void selectChapter(int index) {
+        this.selectChapterAt(index, 0.0f);
+    }
+
+    /**
+     * Opens chapter index with its scroll progress set to progress (0 for the chapter start).
+     * Returns false, without changing any state, when the index is out of range.
+     */
+    private boolean selectChapterAt(int index, float progress) {
         // A negative or too-large index returns without changing any state. With no chapters
         // loaded, every index is rejected.
-        if (index < 0 || index >= ((List) this.chapters.getValue()).size()) return;
+        if (index < 0 || index >= ((List) this.chapters.getValue()).size()) return false;
 
         // 更新章节索引
         this.chapterIndex.k(null, index);
@@ -237,9 +265,9 @@
             this.contentManager.loadedIndex = index;
         }
 
-        // 重置滚动进度
-        this.scrollProgress.k(null, 0.0f);
-        this.sliderProgress.k(null, 0.0f);
+        // 设置滚动进度（selectChapter 传入 0，书签跳转传入书签位置）
+        this.scrollProgress.k(null, progress);
+        this.sliderProgress.k(null, progress);
 
         Book book = (Book) this.currentBook.getValue();
         if (book != null) {
@@ -249,6 +277,43 @@
 
         // 更新书签状态
         this.updateBookmarkState();
+        return true;
+    }
+
+    /**
+     * Opens the bookmark's chapter at the bookmark's scroll position. Returns false, without
+     * changing any state, when the bookmark's chapter is not in the chapter list.
+     */
+    public final boolean openBookmark(Bookmark bookmark) {
+        float progress = bookmark.getOffset() / OFFSET_SCALE;
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        return this.selectChapterAt((int) bookmark.getChapter(), progress);
+    }
+
+    /**
+     * Jumps to the closest bookmark after the current position, skipping the one here. Returns
+     * false when there is none.
+     */
+    public final boolean goToNextBookmark() {
+        int currentChapter = ((Number) this.chapterIndex.getValue()).intValue();
+        Bookmark target = this.findAdjacentBookmark(currentChapter, this.currentOffset(), true);
+        if (target == null) return false;
+        return this.openBookmark(target);
+    }
+
+    /**
+     * Jumps to the closest bookmark before the current position, skipping the one here. Returns
+     * false when there is none.
+     */
+    public final boolean goToPreviousBookmark() {
+        int currentChapter = ((Number) this.chapterIndex.getValue()).intValue();
+        Bookmark target = this.findAdjacentBookmark(currentChapter, this.currentOffset(), false);
+        if (target == null) return false;
+        return this.openBookmark(target);
     }
 
     public final void nextChapter() {
@@ -323,4 +388,60 @@
         if (cache == null) return new ChapterContent.Html("", "");
         return this.contentLoader.getChapterContent(index, (List) this.chapters.getValue(), cache, book.getFormat());
     }
+
+    /**
+     * The current scroll progress on the bookmark offset scale.
+     */
+    private int currentOffset() {
+        float scrollProgress = ((Number) this.scrollProgress.getValue()).floatValue();
+        return (int) (scrollProgress * OFFSET_SCALE);
+    }
+
+    /**
+     * The first bookmark, in list order, that lies in chapter close to offset, or null.
+     */
+    private Bookmark findNearbyBookmark(int chapter, int offset) {
+        for (Object item : (Iterable) this.bookmarks.getValue()) {
+            Bookmark b = (Bookmark) item;
+            if (isNear(b, chapter, offset)) return b;
+        }
+        return null;
+    }
+
+    /**
+     * The closest bookmark after (forward) or before the given position, ignoring bookmarks close
+     * to it and bookmarks whose chapter is not in the chapter list, or null.
+     */
+    private Bookmark findAdjacentBookmark(int chapter, int offset, boolean forward) {
+        int chapterCount = ((List) this.chapters.getValue()).size();
+        Bookmark best = null;
+        for (Object item : (Iterable) this.bookmarks.getValue()) {
+            Bookmark b = (Bookmark) item;
+            if (b.getChapter() < 0 || b.getChapter() >= chapterCount) continue;
+            if (isNear(b, chapter, offset)) continue;
+            int side = comparePosition(b.getChapter(), b.getOffset(), chapter, offset);
+            if (forward ? side <= 0 : side >= 0) continue;
+            if (best == null) {
+                best = b;
+                continue;
+            }
+            int order = comparePosition(b.getChapter(), b.getOffset(), best.getChapter(), best.getOffset());
+            if (forward ? order < 0 : order > 0) {
+                best = b;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isNear(Bookmark b, int chapter, int offset) {
+        return b.getChapter() == chapter && Math.abs(b.getOffset() - offset) < NEARBY_OFFSET;
+    }
+
+    /**
+     * Orders positions by chapter first and offset second.
+     */
+    private static int comparePosition(long chapterA, long offsetA, long chapterB, long offsetB) {
+        if (chapterA != chapterB) return Long.compare(chapterA, chapterB);
+        return Long.compare(offsetA, offsetB);
+    }
 }
